When playback fails or the player is released, there is no dependable way to pick it up where it stopped. The position kept after a release is only as fresh as the last time someone asked for it. Asking while a track is still opening replaces the requested start position, so a resume at 30000 can begin from zero. Please make the reported position reliable: the requested one until playback starts there, the real one after a release. Also add a public `reopen()` that plays the last URL again from that position, or from the beginning if the track had finished, and returns false when nothing was ever opened.

The class comment promises that `open(url, 30000)` resumes at 30000 and that the last position survives a release. Both promises rest on one field, `seekPosition`, which does two jobs. It holds the position the caller asked for until playback begins, and it holds the last position read from the player afterwards. Nothing in the present code says which of the two it currently means, and that is the cause of both problems.

The first problem sits in `getCurrentPosition`. It writes the player's own position into `seekPosition` whenever `mediaPlayer` is not null. But `open` creates the player well before preparation finishes, so there is a stretch in which the player exists and has not yet been told where to start. A question asked in that stretch destroys the answer that `start(true)` needs later.

Take `open(url, 30000)` followed by one position query while the track is still preparing. The player has nothing loaded yet, so it reports 0, and `seekPosition` becomes 0. When `start(true)` arrives, its condition `immediately && seekPosition > 0` is false, no seek happens, and the track plays from the beginning. This is not an exotic sequence: `FZIjkPlaysevice` passes `getCurrentPosition()` and `getDuration()` to its progress listener, so a progress tick during a slow open is probably enough.

The second problem is the release. It stops, resets and frees the player without reading its position first, so what survives is whatever the last query left behind. If the last query saw 41000 and the player is released at 47500, the field still says 41000. If nobody ever asked, it holds the original start position, however long the track has been playing.

I want to settle that ambiguity before building anything on it. A flag, `startPositionPending`, is set in `open` and cleared in `start(true)` once the seek and the start have both been issued. While it is set, the requested position is the truth and the player is not consulted. All reads go through one small helper, `recordPosition`, which copies the player's position only when a player exists and the flag is clear. In the first example the query during preparation then returns 30000, the field stays at 30000, and `start(true)` seeks there.

I consider leaving the field alone and ignoring zero readings instead, which would be shorter. It is wrong in both directions. A listener who has gone back to the very beginning has a real position of 0, and a player that begins running before the seek can report a small positive number that is just as false as 0. Whether the start position has been handed over is the actual question, so the flag asks exactly that.

The flag is cleared only when `immediately` is true. The comment in `start` says that this is the prepared path and the only one that seeks, so a plain `start(false)` arriving early must not declare the start position used up. The price is that the reported position stays at the requested value until `start(true)` runs. The class comment says the base `onPrepared` always gets there, but whether that base method has a path that skips it still has to be checked, because such a path would leave the progress standing still.

The release can then call `recordPosition` just before `stop`, while the player can still answer. With the second example it stores 47500. `open` also calls `release` to tear down the previous player, and there the new start position is already in the field. Because the flag is raised before that call, the old player's position is not copied over it, and the order of the existing steps can stay as it is. A player released while still opening keeps the requested position for the same reason.

With a trustworthy position, `reopen()` is small: it calls `open` with the last URL and the current position. I keep the URL as the caller passed it, before the https branch replaces it with the result of `getPlayableUrl`. That comment says the result can be a local proxy address, and an address handed out for an earlier attempt is a poor thing to replay after a failure. Going through `open` resolves it again and also brings the focus request, the listeners and the opening callback along. Copying the preparation into a second method would only let the two drift apart.

A finished track needs separate treatment. Its last position is its end, so reopening a track of 180000 there would seek to the end and probably finish at once. I override `onCompletion` to set `playbackCompleted` before passing the event to the base, so a listener that calls `reopen()` from inside the completion callback already gets a start at 0. Any successful start clears the flag, as does `open`. I do not reset `seekPosition` itself on completion, because a caller that reads the position after the end should keep seeing the end.

Two smaller cases follow. `open` with a null URL returns before anything is stored, so `reopen()` still refers to the last usable URL. A negative start position never causes a seek today, but with the pending rule it would be reported back during opening, so I store it as 0. The value handed to `super.open` is unchanged.

I do not add automatic retries. `reopen()` leaves the decision to whoever receives the error, who can tell a lost connection from a bad address and can limit the attempts. Its return value only says that there was a URL to open; a failure during the new attempt still arrives through `handleError`, as with any `open`. A listener that reopens unconditionally from the error callback could loop on a URL that fails immediately, so the method comment says that the result comes through the listener.

Tests should pin down the sequences rather than the flags. Querying between `open(url, 30000)` and `start(true)` returns 30000 and the seek still goes to 30000. Releasing a started player without any earlier query leaves its real position behind. `reopen()` returns false on a fresh instance, opens at the recorded position after a release, and opens at 0 after completion. One more case is worth having: opening a second URL at 5000 while the first plays at 47500 must start the second at 5000, since that is where the recording in `release` could do harm.

@@ -3,7 +3,11 @@
  * tears down any previous player, takes audio focus and prepares a new one asynchronously. The
  * base onPrepared then calls start(true), which seeks to the position given to open, for example
  * open(url, 30000) resumes at 30000. release stops and frees the native player and gives focus
- * back, and getCurrentPosition keeps seekPosition current so the last position survives a release.
+ * back.
+ *
+ * seekPosition holds the requested start position until start(true) has used it, and the last
+ * position read from the player after that. release reads it one last time, so the position
+ * survives a release or an error and reopen can continue the same URL from there.
  */
 package com.fz.lib.media.audio;
 
@@ -15,9 +19,21 @@
 import com.fz.lib.media.FZMediaSDK;
 import com.fz.lib.media.utils.FZMediaLog;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class FZIJKAudioPlayer extends FZIJKBaseAudioPlayer {
+
+    // URL of the last open as the caller gave it. It is kept unresolved so that reopen resolves it
+    // again instead of reusing an old proxy address.
+    private String openedUrl;
+
+    // True from open until start(true) has handed the start position to the player. Until then the
+    // player's own position is meaningless and must not replace seekPosition.
+    private boolean startPositionPending;
+
+    // True once the track has played to its end and has not been started again since.
+    private boolean playbackCompleted;
 
     public FZIJKAudioPlayer(Context context) {
         super(context);
@@ -41,13 +57,19 @@
         if (url == null) {
             return;
         }
+        openedUrl = url;
         // Only https URLs go through the SDK's URL resolution, which can hand back a local proxy
         // address; other URLs are used as given.
         if (url.startsWith("https")) {
             url = FZMediaSDK.getInstance().getPlayableUrl(url);
         }
         this.opened = true;
-        this.seekPosition = seekPosition;
+        // A negative position never seeks, so it is kept and reported as 0.
+        this.seekPosition = Math.max(seekPosition, 0);
+        // Set before the release below, which would otherwise record the position of the previous
+        // player over the one requested here.
+        startPositionPending = true;
+        playbackCompleted = false;
         // Releasing first means each open replaces the previous player, and the release also
         // cancels any pending deferred prepare.
         release();
@@ -79,12 +101,30 @@
         }
     }
 
+    /**
+     * Opens the last URL again and continues from the last known position, for example after an
+     * error or a release. A track that had played to its end starts from the beginning.
+     *
+     * @return false if no URL has been opened yet, true if a new open was begun. Whether that open
+     * succeeds is reported through the player listener, as for any other open.
+     */
+    public boolean reopen() {
+        if (openedUrl == null) {
+            return false;
+        }
+        int position = playbackCompleted ? 0 : getCurrentPosition();
+        open(openedUrl, position);
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
         if (mediaPlayer != null) {
             try {
                 int playerState = FZMediaConstants.STATE_IDLE;
+                // The player can only tell its position before it is stopped.
+                recordPosition();
                 // Runs stop, reset and release in that order; if one of them throws, release alone
                 // is tried again so the native player is still freed.
                 mediaPlayer.stop();
@@ -126,6 +166,12 @@
                 mediaPlayer.seekTo(seekPosition);
             }
             mediaPlayer.start();
+            playbackCompleted = false;
+            // Only the prepared path uses up the start position; a plain start that comes earlier
+            // must leave it for the seek above.
+            if (immediately) {
+                startPositionPending = false;
+            }
             int playerState = FZMediaConstants.STATE_STARTED;
         } catch (Exception e) {
             handleError(FZMediaConstants.CALLBACK_ERROR, "start", e.getMessage());
@@ -133,12 +179,31 @@
     }
 
     /**
-     * Falls back to the last recorded position once the player is gone.
+     * Notes the end of the track before the base reports it, so that a listener can already call
+     * reopen from that callback and get a start from the beginning.
+     */
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        playbackCompleted = true;
+        super.onCompletion(mp);
+    }
+
+    /**
+     * Copies the player's position into seekPosition, unless the requested start position is still
+     * waiting to be used.
+     */
+    private void recordPosition() {
+        if (mediaPlayer != null && !startPositionPending) {
+            seekPosition = (int) mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the requested start position while the track is opening, and falls back to the last
+     * recorded position once the player is gone.
      */
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
-            seekPosition = (int) mediaPlayer.getCurrentPosition();
-        }
+        recordPosition();
         return seekPosition;
     }
 }
